When a shop merchant list fails to load, screens cannot tell. Favourite and featured lists silently keep their old contents, while the all-stores list and the Compose shop's store rows become empty, exactly as if there were no stores. The only remedy is to reload everything.

Let a screen observe which merchant lists failed on their latest load, with the Compose shop's rows reported separately from the standalone lists. Also let it retry only those, leaving lists that loaded untouched. What each list holds after success or failure must stay as it is today. Top deals are out of scope.

Four functions load merchant lists here, and all of them discard the failure. `getFavoriteMerchants` and `getFeaturedMerchants` handle anything other than `MerchantListResult.Success` by clearing `_isRefreshing` and nothing else. `getAllMerchantsList` emits `emptyList()` in the same case. `refreshShop` casts each result with `as? MerchantListResult.Success` and falls back to `orEmpty()`, so a failed row is an empty row.

The result type already separates success from failure, so the information exists at the moment of loading and is lost one line later. With `allMerchants`, null means never loaded, but an empty list means either that the load failed or that it succeeded with no merchants. A screen that wants to show "could not load, try again" instead of "no stores" has nothing to base that decision on.

The most direct fix would be to change the values themselves, for example to emit null from `getAllMerchantsList` on failure. I reject that, because null already means not loaded yet, and the all-stores activity, which calls `getAllMerchantsList(false)`, probably treats the two differently. The failure has to be reported beside the lists, so that a screen that ignores it gets exactly what it gets today.

I also consider putting the failure into `ShopUiState`. That would suit the Compose rows but not the three standalone flows, which do not pass through `uiState` at all. A separate `StateFlow` holding the set of failed lists covers every loader with one mechanism, and a screen can collect it next to whichever list it shows.

The obvious element type for that set is `MerchantListType`, but it is ambiguous. `MerchantListType.FAVORITE` is loaded by `getFavoriteMerchants` into `_favoriteMerchants` and also by `refreshShop` into `favoriteStores`. If both reported under the same key, a success in one place would erase the failure of the other, and a retry would not know which place to refill. I therefore add an enum, `ShopMerchantList`, with one entry per published list, each carrying the `MerchantListType` it requests. `FAVORITES` and `FAVORITE_ROW` share a type but remain distinct entries.

Two small helpers serve all the loaders. `loadMerchantList` calls the use case and returns the merchants, or null for any result that is not a success. `recordLoad` adds the list to `_failedMerchantLists` when that value is null and takes it out otherwise. A successful empty list is not null, so it never counts as a failure, and that is precisely the distinction that is missing now.

Take `getAllMerchantsList(false)` with a use case that fails. Today `allMerchants` goes from null to an empty list, and that is all a screen learns. With the new code `allMerchants` still becomes an empty list, but `failedMerchantLists` holds `ALL` before that empty list is emitted. If the use case succeeds with zero merchants, `allMerchants` is the same empty list and `ALL` is absent from the set.

Now take `refreshShop` where favourites return two stores, popular fails and recommended returns three. Both today and afterwards the rows hold two, zero and three stores. Afterwards the set also contains `POPULAR_ROW`. A call to `retryFailedMerchantLists` then asks the use case for `MerchantListType.POPULAR` once, with a forced refresh, and replaces only `popularStores`. Today the way to recover that row is another `refreshShop`, which requests all three lists and the top deals again.

The timing of the report matters for the rows. `refreshShop` loads them one after another and publishes them in a single update after the top deal arrives. If each failure were reported as soon as its row finished, a user could retry favourites while the refresh was still running, get a good row, and then have the older refresh overwrite it with an empty one after the flag was already cleared. I therefore record the row results only when the rows are about to be published. Whichever load finishes last then determines both the row and its flag, and the two agree.

Retrying rows needs an update that touches only the reloaded ones. `withStoreRows` takes a map from list to merchants and checks whether the key is present, not whether the value is null. A row that is absent from the map keeps its current contents, while a row that is present with null becomes empty, as a failed row does now. `refreshShop` passes all three rows, so its outcome matches today's, and it sets `topDeal` in the same update. The retry does not mention `topDeal`, so that field keeps its value.

A double tap on a retry button should not start the same work twice. `retryFailedMerchantLists` reads the set and takes those entries out before it starts any load, so a second call straight afterwards finds nothing to do. If a load fails again, its entry comes back when that load finishes. An ordinary reload does not clear the flag up front; the entry stays until a load of that list succeeds, and meanwhile the refreshing flags show that work is in progress where the loader has one.

The standalone lists are retried through their existing functions, with `getFavoriteMerchants` and `getAllMerchantsList` called with a forced refresh, because a retry that accepted a cached answer would be of little use. `getFeaturedMerchants` always forces one. Going through these functions also keeps the favourites ordering, in which merchants not already in the flow come first, without a second copy of that logic. On failure the favourite and featured flows keep their old contents, as they do now.

Existing callers are unaffected in signature and in result. The shop fragment still calls `getFavoriteMerchants(getFresh)` and `getFeaturedMerchants()`, and the Compose screen still calls `refreshShop()` on pull-down. None of them has to collect the new flow. Showing a message and a retry button is a separate step in those screens. I leave the top deal out, because `refreshShop` takes only the first value its `LiveData` emits, and deciding whether a value without data is a failure or still loading is a different question.

A test should use a fake use case that answers per `MerchantListType`. It should pin down that a failed and an empty `ALL` load give the same list but a different failed set, that a failure of `FAVORITES` does not report `FAVORITE_ROW`, and that a later success removes the entry. For retry it should check that only the failed types are requested, that the other rows and `topDeal` keep their values, that a second immediate call requests nothing, and that a repeated failure puts the entry back. One case should also confirm that a failed featured load leaves the previously published list in place.

@@ -59,6 +59,20 @@
 import unnamed.TopDeals
 
 /**
+ * The merchant lists that ShopViewModel publishes, each with the type it asks the use case for.
+ * The ROW entries are the store rows of the Compose shop and the others have a flow of their own,
+ * so the favourites appear twice: one can fail while the other loads.
+ */
+enum class ShopMerchantList(val type: MerchantListType) {
+    FAVORITES(MerchantListType.FAVORITE),
+    FEATURED(MerchantListType.FEATURED),
+    ALL(MerchantListType.ALL),
+    FAVORITE_ROW(MerchantListType.FAVORITE),
+    POPULAR_ROW(MerchantListType.POPULAR),
+    RECOMMENDED_ROW(MerchantListType.RECOMMENDED)
+}
+
+/**
  * Hilt builds this view model with its repository, preference and use-case dependencies, and it
  * navigates through BaseViewModel's navigateTo with ShopDestinations.
  */
@@ -74,7 +88,8 @@
     private val updateFavoriteMerchantUseCase: UpdateFavoriteMerchantUseCase
 ) : BaseViewModel<ShopDestinations>() {
     // Single state for the Compose shop: init fills the More Ways to Save fields, and refreshShop
-    // fills the store rows, the top deal and its own isRefreshing flag.
+    // fills the store rows, the top deal and its own isRefreshing flag. A retry refills only the
+    // store rows that failed and uses the same isRefreshing flag.
     private val _uiState = MutableStateFlow(
         ShopUiState(
             moreWaysToSaveItems = emptyList()
@@ -113,9 +128,21 @@
     val featuredMerchants: StateFlow<List<MerchantData>> = _featuredMerchants
 
     // Null means the list was never loaded, while an empty list is what getAllMerchantsList
-    // publishes when loading fails.
+    // publishes when loading fails; failedMerchantLists tells that from a list without merchants.
     private val _allMerchants = MutableStateFlow<List<MerchantData>?>(null)
     val allMerchants: StateFlow<List<MerchantData>?> = _allMerchants
+
+    // The lists whose latest finished load failed. An entry goes away when a load of that list
+    // succeeds, or when retryFailedMerchantLists starts loading it again.
+    private val _failedMerchantLists = MutableStateFlow<Set<ShopMerchantList>>(emptySet())
+    val failedMerchantLists: StateFlow<Set<ShopMerchantList>> = _failedMerchantLists
+
+    // The store rows of the Compose shop, in the order in which they are loaded.
+    private val storeRowLists = listOf(
+        ShopMerchantList.FAVORITE_ROW,
+        ShopMerchantList.POPULAR_ROW,
+        ShopMerchantList.RECOMMENDED_ROW
+    )
 
     // Shared by getFavoriteMerchants and getFeaturedMerchants, so overlapping loads can clear it
     // while another is still running; refreshShop uses the isRefreshing inside uiState instead.
@@ -205,20 +232,17 @@
     fun getFavoriteMerchants(forceUpdate: Boolean = false) {
         viewModelScope.launch {
             _isRefreshing.emit(true)
-            when (val result = getMerchantListUseCase(MerchantListType.FAVORITE, forceUpdate)) {
-                is MerchantListResult.Success -> {
-                    _isRefreshing.emit(false)
-                    // This keeps the loaded merchants that equal an entry already in the flow. For
-                    // example, current [A] and loaded [A, B] give [A], and the stable sort below
-                    // then emits [B, A].
-                    val favoriteMerchants = result.data.filter { it in _favoriteMerchants.value }
-                    // Merchants not among the current favorites come first
-                    val otherMerchants = result.data.sortedByDescending { it !in favoriteMerchants }
-                    _favoriteMerchants.emit(otherMerchants)
-                }
-                else -> {
-                    _isRefreshing.emit(false)
-                }
+            val merchants = loadMerchantList(ShopMerchantList.FAVORITES, forceUpdate)
+            recordLoad(ShopMerchantList.FAVORITES, merchants)
+            _isRefreshing.emit(false)
+            if (merchants != null) {
+                // This keeps the loaded merchants that equal an entry already in the flow. For
+                // example, current [A] and loaded [A, B] give [A], and the stable sort below
+                // then emits [B, A].
+                val favoriteMerchants = merchants.filter { it in _favoriteMerchants.value }
+                // Merchants not among the current favorites come first
+                val otherMerchants = merchants.sortedByDescending { it !in favoriteMerchants }
+                _favoriteMerchants.emit(otherMerchants)
             }
         }
     }
@@ -228,14 +252,11 @@
     fun getFeaturedMerchants() {
         viewModelScope.launch {
             _isRefreshing.emit(true)
-            when (val result = getMerchantListUseCase(MerchantListType.FEATURED, true)) {
-                is MerchantListResult.Success -> {
-                    _isRefreshing.emit(false)
-                    _featuredMerchants.emit(result.data)
-                }
-                else -> {
-                    _isRefreshing.emit(false)
-                }
+            val merchants = loadMerchantList(ShopMerchantList.FEATURED, true)
+            recordLoad(ShopMerchantList.FEATURED, merchants)
+            _isRefreshing.emit(false)
+            if (merchants != null) {
+                _featuredMerchants.emit(merchants)
             }
         }
     }
@@ -243,14 +264,10 @@
     // Unlike the featured list, a failure here replaces the list with an empty one.
     fun getAllMerchantsList(forceUpdate: Boolean) {
         viewModelScope.launch {
-            when (val result = getMerchantListUseCase(MerchantListType.ALL, forceUpdate)) {
-                is MerchantListResult.Success -> {
-                    _allMerchants.emit(result.data)
-                }
-                else -> {
-                    _allMerchants.emit(emptyList())
-                }
-            }
+            val merchants = loadMerchantList(ShopMerchantList.ALL, forceUpdate)
+            // Recorded first, so a collector that gets the empty list can already see the failure.
+            recordLoad(ShopMerchantList.ALL, merchants)
+            _allMerchants.emit(merchants.orEmpty())
         }
     }
 
@@ -411,21 +428,64 @@
      */
     fun refreshShop() {
         // The three lists load one after another with a forced refresh, and a failed list becomes
-        // an empty row. The rows keep the order of listOf, so rows[0], rows[1] and rows[2] are
-        // favourite, popular and recommended.
+        // an empty row. Failures are recorded only when the rows are published, so a retry cannot
+        // fill a row that this load would then overwrite without a failure being reported.
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
-            val rows = listOf(MerchantListType.FAVORITE, MerchantListType.POPULAR, MerchantListType.RECOMMENDED).map { type ->
-                (getMerchantListUseCase(type, true) as? MerchantListResult.Success)?.data.orEmpty().map { it.toStoreRow() }
-            }
+            val rows = storeRowLists.associateWith { loadMerchantList(it, true) }
             // Takes only the first value the repository LiveData emits; if that value carries no
             // data, topDeal becomes null.
             val topDeal = shopRepository.getTopDealsShopData().asFlow().first().data?.data?.toTopDeal()
-            _uiState.update {
-                it.copy(isRefreshing = false, favoriteStores = rows[0], popularStores = rows[1], recommendedStores = rows[2],
-                    topDeal = topDeal)
-            }
-        }
+            rows.forEach { (list, merchants) -> recordLoad(list, merchants) }
+            _uiState.update { it.withStoreRows(rows).copy(topDeal = topDeal) }
+        }
+    }
+
+    /**
+     * Loads the lists in failedMerchantLists again with a forced refresh and leaves all others as
+     * they are. The entries are taken out first, so a second call right after does nothing.
+     */
+    fun retryFailedMerchantLists() {
+        val failedLists = _failedMerchantLists.value
+        _failedMerchantLists.update { it - failedLists }
+
+        if (ShopMerchantList.FAVORITES in failedLists) getFavoriteMerchants(true)
+        if (ShopMerchantList.FEATURED in failedLists) getFeaturedMerchants()
+        if (ShopMerchantList.ALL in failedLists) getAllMerchantsList(true)
+
+        val failedRows = storeRowLists.filter { it in failedLists }
+        if (failedRows.isNotEmpty()) {
+            viewModelScope.launch {
+                _uiState.update { it.copy(isRefreshing = true) }
+                val rows = failedRows.associateWith { loadMerchantList(it, true) }
+                rows.forEach { (list, merchants) -> recordLoad(list, merchants) }
+                _uiState.update { it.withStoreRows(rows) }
+            }
+        }
+    }
+
+    // Null means the load failed; a successful load without merchants gives an empty list.
+    private suspend fun loadMerchantList(list: ShopMerchantList, forceUpdate: Boolean): List<MerchantData>? =
+        (getMerchantListUseCase(list.type, forceUpdate) as? MerchantListResult.Success)?.data
+
+    // Takes the result of loadMerchantList, so null merchants mark the list as failed.
+    private fun recordLoad(list: ShopMerchantList, merchants: List<MerchantData>?) {
+        _failedMerchantLists.update { if (merchants == null) it + list else it - list }
+    }
+
+    // Ends the refresh and replaces only the rows that have a key in the map; a key with null
+    // merchants gives an empty row.
+    private fun ShopUiState.withStoreRows(rows: Map<ShopMerchantList, List<MerchantData>?>): ShopUiState {
+        fun storesOf(list: ShopMerchantList) = rows[list].orEmpty().map { it.toStoreRow() }
+        return copy(
+            isRefreshing = false,
+            favoriteStores =
+                if (ShopMerchantList.FAVORITE_ROW in rows) storesOf(ShopMerchantList.FAVORITE_ROW) else favoriteStores,
+            popularStores =
+                if (ShopMerchantList.POPULAR_ROW in rows) storesOf(ShopMerchantList.POPULAR_ROW) else popularStores,
+            recommendedStores =
+                if (ShopMerchantList.RECOMMENDED_ROW in rows) storesOf(ShopMerchantList.RECOMMENDED_ROW) else recommendedStores
+        )
     }
 
     /** The top deals (apm-132) as the Compose shop's Top Deals card takes them: one tab per category. */
